The web server always listens on every network interface of the host. The settings file lets an administrator choose the port and the language but not the address. That means the management interface cannot be limited to one local interface, such as an internal network card or loopback only. We want an optional bind address in the settings file. When it is absent or blank, behaviour must stay exactly as it is today. When it names an address that cannot be resolved, startup should fail as a configuration error. It should not be reported as a busy port, and the server should not quietly fall back to all interfaces.

Today launchService reads only two keys from the properties file, "language" and "port". It then calls startWebServer(port). There the port is first tested through testPort, which starts a throwaway JettyServer on 127.0.0.1 and stops it again. After that the real server is built with new JettyServer(port), which probably listens on all interfaces. Nothing in the configuration path can narrow this down. An installation that wants the console reachable only from one interface has to rely on a firewall outside the program.

I will add an optional "bindAddress" key. It is read in the same try block as the port, right after the port fallback. A null or blank value leaves a local bindAddress variable at null, and every later branch treats null as "behave as before". A non-blank value is trimmed and checked before any service starts. I build a throwaway InetSocketAddress from the host with port 0 and look at isUnresolved(). Port 0 matters here. It keeps an out-of-range port from throwing in this check and turning into a config failure, so whatever an odd port does today is left as it is. If the name cannot be resolved, I log it and return START_FAILED at once. The input stream is already closed at that point, so the early return leaks nothing.

Two other designs fit the code poorly. The first would be to let an unresolvable name go through to startWebServer. The catch there turns every exception into PORT_OCCUPIED, so a typo in the address would look like a busy port, which is misleading. The second would be to log a warning and fall back to all interfaces. That is the opposite of what someone who sets the key wants. The class already treats a config failure as START_FAILED, and its header says only a config or web-server failure changes the status, so this fits that rule.

startWebServer gets the address as a second parameter. With null it still calls new JettyServer(port). Otherwise it uses the JettyServer(InetSocketAddress) constructor, the same one testPort and startConsoleDaemon already use. arrangeHandler is then called on it as before. I am assuming arrangeHandler works the same whatever constructor built the server. That is probably true, since arrangeDaemonHandler is used on an address-built instance, but it still has to be checked in JettyServer.

testPort also takes the address. It binds the test server to the configured address, or to "127.0.0.1" when there is none, so the default case keeps its loopback test exactly. Testing the real address matters. If the server will sit on 10.0.0.5, a loopback test on the same port says nothing useful, and a clash on 10.0.0.5 is the one that counts. The BindException and MultiException handling around both starts stays the same, so a clash on the chosen address is still reported as PORT_OCCUPIED.

Some examples. With "port=9321" and no "bindAddress", the old and new code behave the same. The test runs on 127.0.0.1:9321, and the real server is new JettyServer(9321). With "port=9321" and "bindAddress=192.168.1.10", the old code ignores the key and listens on all interfaces. The new code tests 192.168.1.10:9321 and then serves only there. With "bindAddress=   " the trimmed value is empty and the key is ignored. With "bindAddress=nosuch.invalid" launchService returns START_FAILED before initDatabaseFile or any other setup step runs.

Callers see no difference in signatures. launchService and stopService keep their shape. startWebServer and testPort are private, and the only call to startWebServer is in launchService. stopWebServer still stops whatever jettyServer last held. The doc comments on launchService and startWebServer mention the loopback test and the list of START_FAILED causes, so they need updating to stay true.

A test should cover these cases. A missing key gives the same bind as today. A blank value is ignored. A resolvable address leads to a server bound only to that address. An unresolvable name returns START_FAILED, not PORT_OCCUPIED. It should also check that a port clash on the configured address still gives PORT_OCCUPIED.

@@ -67,11 +67,15 @@
      * The config is read first because RL.get messages need the language loaded. A missing, empty
      * or unreadable settings file returns START_FAILED before any service starts. Any exception
      * from the web server, not only a busy port, returns PORT_OCCUPIED; all other steps log and
-     * swallow their errors, so RUNNING can come back with some parts uninitialised.
+     * swallow their errors, so RUNNING can come back with some parts uninitialised. An optional
+     * "bindAddress" key limits the web server to one local address; a name that cannot be
+     * resolved also returns START_FAILED, before any service starts.
      */
     public static ServerStatus launchService() {
         // Default web port, kept when the file gives none or a non-numeric value.
         int port = 9321;
+        // Null means no address was configured and the web server listens on all interfaces.
+        String bindAddress = null;
         
         BufferedInputStream input = null;
         try {
@@ -97,6 +101,17 @@
                 logger.info("Faild to read port number, fall back to default web server port 9321");
                 port = 9321;
             }
+            // A missing or blank "bindAddress" keeps the server on all interfaces.
+            String host = prop.getProperty("bindAddress");
+            if (host != null && host.trim().length() > 0) {
+                // Port 0 is used here so that only the host name decides this check.
+                if (new InetSocketAddress(host.trim(), 0).isUnresolved()) {
+                    logger.error("Cannot resolve web server bind address: " + host.trim());
+                    return ServerStatus.START_FAILED;
+                }
+                bindAddress = host.trim();
+                logger.info("Web server bind address: " + bindAddress);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             logger.error(RL.get("HIPAP_SERVER_LAUNCHER.ERROR.READ_SET_FILE_ERROR"));
@@ -137,7 +152,7 @@
         // Started only after all other setup steps, so the server receives requests only once the
         // device list, scheduler and triggers are in place.
         try {
-            startWebServer(port);
+            startWebServer(port, bindAddress);
         } catch (Exception e) {
             return ServerStatus.PORT_OCCUPIED;
             
@@ -216,16 +231,21 @@
     }
 
     /**
-     * The port is tested first on the loopback address, then a second server is built on the same
-     * port with the real handlers. Both steps rethrow a bind failure as a BindException, even when
-     * the server wraps it in a MultiException, so launchService can report the port as occupied.
-     */
-    private static void startWebServer(int port) throws Exception {
+     * The port is tested first on the bind address, or on the loopback address when none is set,
+     * then a second server is built on the same port with the real handlers. Both steps rethrow a
+     * bind failure as a BindException, even when the server wraps it in a MultiException, so
+     * launchService can report the port as occupied.
+     */
+    private static void startWebServer(int port, String bindAddress) throws Exception {
         logger.info("Start jetty with port: " + port);
         //test if the port is available
-        testPort(port);
-
-        jettyServer = new JettyServer(port);
+        testPort(port, bindAddress);
+
+        if (bindAddress == null) {
+            jettyServer = new JettyServer(port);
+        } else {
+            jettyServer = new JettyServer(new InetSocketAddress(bindAddress, port));
+        }
         jettyServer.arrangeHandler();
         try {
             jettyServer.start();
@@ -252,8 +272,10 @@
         logger.info("Web server started.");
     }
     
-    private static void testPort(int port) throws Exception {
-        jettyServer = new JettyServer(new InetSocketAddress("127.0.0.1",port));
+    private static void testPort(int port, String bindAddress) throws Exception {
+        // The test binds the address the real server will use, or loopback when none is set.
+        String testAddress = bindAddress == null ? "127.0.0.1" : bindAddress;
+        jettyServer = new JettyServer(new InetSocketAddress(testAddress,port));
         try {
             jettyServer.start();
         } catch (java.net.BindException be) {
